The help issues response is handed to the domain model exactly as it arrives. Reasons keep the response order even when their order values say otherwise. Reasons and reason types without an id or a name still come through, as does a message card with nothing in it. Any screen built on the container then has to sort and clean the tree itself, or show blank rows and an empty card.

The container should list reasons by ascending order, those without one last. It should leave out unusable entries, reasons left with no usable type, and an empty card. A missing reasons list must stay null.

The top-level toDomain is a plain copy today. It maps every element of reasons in response order, converts messageCard whenever it is non-null, and passes message through. The comment on Reason.toDomain admits the gap: order is copied as it is, and nothing sorts by it. So the response carries a position for each reason, and the conversion delivers that number without acting on it.

The same copying lets through entries that are no use to anyone. A reason type without an id probably cannot be submitted, and one without a name leaves a row with no label. The same holds for a reason, so I require both id and name at both levels and treat blank text as missing. What the consumers of ReasonsContainer do with such entries still has to be checked, but a conversion that never emits them is safe for a consumer that already filters and helpful for one that does not.

There is one more case at the reason level. If a reason has types but every one of them is unusable, filtering the types alone would leave a reason that opens onto nothing. I drop that reason as well. A reason whose reasonTypes is null or already empty in the response is different: it may well be a reason that is meant to have no further choice, so it stays if its id and name are present. The check therefore has to look at the list as it was received, not at the filtered result, because afterwards the two situations look the same.

For sorting I want a comparator that handles a missing order explicitly. Replacing null with Int.MAX_VALUE would be shorter, but it would tie a reason without an order with one that really has that value. Using nullsLast keeps them apart. sortedWith is stable, so reasons with equal order values, and all reasons without one, keep their relative response order. Ascending is the natural reading of a field called order, though it is worth confirming with whoever maintains the endpoint. Reason types are not sorted, and the comment on Reason.toDomain needs to say that, because its present wording becomes false.

Take four reasons in this sequence, all with ids and without types: "Delivery" with order 3, "Other" with no order, "Payment" with order 1, and one with an empty name and order 2. Today the container gets all four in that sequence, including the nameless one. With the new conversion it gets "Payment", "Delivery", "Other". The order values themselves are still copied, so "Payment" still carries 1 and "Other" still carries null.

The message card needs its own rule. An empty JSON object for the card produces a MessageCard whose five fields are all null, and today that becomes a non-null card in the container, so a null check does not reveal that there is nothing to show. After the change such a card becomes null. I count any non-blank field as content, including icon, because a card with only an icon may be intentional and I would rather keep a doubtful card than lose a real one.

I considered sorting and filtering in the code that consumes the container instead. That would repeat the rules in every consumer, and the raw response is the thing that has the irregularities, so the conversion is the right place. The predicates are internal rather than private because Kotlin does not let an outer class call private members of a nested class. The comparator can live in a private companion of the outer class, since only the top-level toDomain uses it.

The null contract stays as the KDoc describes it: a null reasons list still gives null. A list from which everything is dropped gives an empty list, which the KDoc should now state. BackendApi.getContactForm only names HelpIssuesTreeResponse as its result type, so it compiles and parses as before; no constructor property or JSON name changes, and toDomain keeps its signature and return type.

Tests should pin the sorted sequence above, two reasons with equal order keeping their response sequence, and a reason with Int.MAX_VALUE coming before one without an order. They should also cover a reason with one usable and one unusable type, a reason whose types are all unusable, and a reason with an empty type list that survives. Finally, they should check null versus empty reasons, and a blank card against a card that has only an icon.

@@ -10,12 +10,18 @@
 ) {
 
     /**
-     * A null reasons list gives null in the container, not an empty list, and the list order from
-     * the response is kept.
+     * A null reasons list gives null in the container, not an empty list. A list in which no
+     * reason is usable gives an empty one.
+     *
+     * Reasons are sorted by ascending order, those without an order last. Reasons that tie keep
+     * the order of the response. A message card without any content gives null.
      */
     fun toDomain() = ReasonsContainer(
-        reasons = reasons?.map { reason -> reason.toDomain() },
-        messageCard = messageCard?.toDomain(),
+        reasons = reasons
+            ?.filter { reason -> reason.isUsable() }
+            ?.sortedWith(REASON_ORDER)
+            ?.map { reason -> reason.toDomain() },
+        messageCard = messageCard?.takeIf { card -> card.hasContent() }?.toDomain(),
         message = message
     )
 
@@ -38,6 +44,9 @@
             @JsonName("qualityForm") val qualityForm: Boolean?
         ) {
 
+            // Without an id the type cannot be told apart, without a name it cannot be shown.
+            internal fun isUsable() = id != null && !name.isNullOrBlank()
+
             fun toDomain() = ReasonsContainer.Reason.ReasonDetail(
                 id = id,
                 name = name,
@@ -50,11 +59,24 @@
             )
         }
 
-        // order is copied as it is, and nothing here sorts reasons or their types by it.
+        /**
+         * A reason that came without types is usable on its own. One that came with types needs
+         * at least one usable type, otherwise it would lead nowhere.
+         */
+        internal fun isUsable(): Boolean {
+            if (id.isNullOrBlank() || name.isNullOrBlank()) return false
+            val types = reasonTypes.orEmpty()
+            return types.isEmpty() || types.any { reasonType -> reasonType.isUsable() }
+        }
+
+        // order is copied as it is, the sorting by it is done for the whole list of reasons.
+        // The types are not sorted and keep the order of the response.
         fun toDomain() = ReasonsContainer.Reason(
             id = id,
             name = name,
-            reasonTypes = reasonTypes?.map { reasonType -> reasonType.toDomain() },
+            reasonTypes = reasonTypes
+                ?.filter { reasonType -> reasonType.isUsable() }
+                ?.map { reasonType -> reasonType.toDomain() },
             order = order
         )
     }
@@ -67,6 +89,10 @@
         @JsonName("text") val text: String?
     ) {
 
+        // An empty JSON object gives a card in which every field is null.
+        internal fun hasContent() =
+            listOf(icon, title, message, subtitle, text).any { part -> !part.isNullOrBlank() }
+
         fun toDomain() = ReasonsContainer.MessageCard(
             icon = icon,
             title = title,
@@ -75,4 +101,11 @@
             text = text
         )
     }
+
+    private companion object {
+
+        // nullsLast keeps a missing order apart from every real value, Int.MAX_VALUE included.
+        val REASON_ORDER: Comparator<Reason> =
+            compareBy<Reason, Int?>(nullsLast<Int>()) { reason -> reason.order }
+    }
 }
